The verification dialog can only be finished with the mouse or by tabbing to a button: nothing in it ties Enter to OK or Escape to Cancel. For a short form that people fill in by typing, that is a needless interruption. Please make Enter submit the form and Escape close the dialog from wherever the focus is, unless the focused control uses the key itself. If a button has the focus, Enter should press that button, not OK. A read-only dialog must still refuse to submit. Mouse use and callers stay as they are.

The dialog wraps a verification panel and offers two buttons, okBtn and closeBtn, labelled from options[0] and options[1]. The class comment states the contract: OK hands off to the panel's commit and Cancel closes the dialog. The constructor passes both buttons to addActions and ends there, and showWindow only sets the size to 480 by 400 and calls the parent's display. Nothing in that sequence relates a key to either button, so a user who has just typed the last field has to reach for the mouse or tab along to OK.

The parent class may already react to Escape in some way, and that has to be checked. If it does, the result is probably the same closing of the window, and since a key event is consumed by the first binding that takes it, the two should not both run. Enter is the bigger gap, because only this dialog knows which of its buttons means submit.

The obvious Swing answer is a default button on the root pane. I decide against it for two reasons. First, it needs the root pane at the right moment, and I do not know from here whether the buttons already sit in a window when the constructor ends or only once display runs. Second, it covers Enter only, and Escape would still need a binding of its own. A binding in the WHEN_IN_FOCUSED_WINDOW input map of one of the buttons has neither drawback: Swing activates it when the button joins a window, and it works for any focus position inside that window.

Which button carries the bindings matters. Swing skips the key bindings of a disabled component, and setEditable(false) disables okBtn. If Enter were bound on okBtn, a read-only dialog would ignore the key even while Cancel has the focus. So both keys go on closeBtn, which setEditable leaves enabled, and the handler decides which button to press.

The handler presses real buttons with doClick instead of calling commit or shutdown directly. That keeps one path for mouse and keyboard: whatever the buttons' listeners do, the keys do too. It also preserves the read-only rule for free, because the model of a disabled button ignores being armed and pressed, so doClick on a disabled okBtn fires no action event. The comment in setEditable says that disabling OK keeps commit from being reached, and I extend it to say that this now holds for the Enter key as well, since someone replacing doClick with a direct call would break it silently.

Enter must not always mean OK. If the user tabs to Cancel and presses Enter, submitting the form would be the opposite of what the focus suggests. Some look and feels let a focused button take Enter itself, others react only to the space bar, so I cannot count on the button getting there first. The handler therefore asks the KeyboardFocusManager for the focus owner and, if it is a JButton, clicks that one. Testing for JButton instead of comparing with closeBtn also covers any button the verification panel may contain, such as one that picks a file. Check boxes and radio buttons are not JButton instances, so Enter on them submits, which is the usual convention in a form.

Controls that need the keys for themselves keep them. Swing offers a key to the focused component first, then to its ancestors, and only then to the window-wide bindings. A multi-line text area takes Enter as a line break, and an open combo box popup probably takes both Enter and Escape to close itself. A plain text field without an action listener lets Enter through, which is exactly the case I am after.

Take an editable dialog with the cursor in a text field. Today Enter finds no binding from this dialog and the form just stays open. With the new code the focus owner is a text field, not a JButton, so okBtn.doClick() runs and the OK listener hands off to the panel. After setEditable(false), the same key reaches the same doClick, but okBtn is disabled and nothing is submitted. With the focus on Cancel, Enter clicks closeBtn, and Escape clicks closeBtn from any position, editable or not.

Closing needs a little care. shutdown sets okBtn and closeBtn to null, and both the company and the personal panel call shutdown on the dialog themselves, so it can be reached without Cancel. A key that arrives while the window is going away would then find a null field. I remove the two bindings at the very start of shutdown, before the parent closes the window. Because closeBtn is null after a first shutdown, the removal sits behind a null check, so a second call keeps passing through that part as it does today. When Escape itself triggers the closing, doClick is already running on the button object, so clearing the field underneath it does no harm.

I bind to the key press and not to the release. With a release binding, the Enter that dismisses a message box on top of the dialog could be released into the dialog and submit the form again. The price is that holding Enter down repeats the press, which can submit more than once if the dialog stays open, much like clicking OK repeatedly. I accept that here, as the panel's commit already has to cope with repeated clicks.

No public signature changes. The constructor, showWindow, handleLoadData, setEditable and shutdown keep their parameters, and the two panels that hold a reference to the dialog go on calling shutdown as before. The class comment gains a mention of the keys so that it still describes everything OK and Cancel respond to.

A test should show the dialog with a text field focused and check that Enter fires the OK button once, that after setEditable(false) it fires nothing, and that with Cancel focused it closes without a commit. Escape should close in both modes. Calling shutdown twice should get past the unbinding without an exception. Such tests need a real display for focus handling, so a manual pass over both panels, including any multi-line field, is worthwhile too.

@@ -1,18 +1,26 @@
 /*
  * Wraps a verification panel in a dialog with OK and Cancel buttons, picking a company panel for
  * organization users and a personal panel otherwise. OK hands off to the panel's commit and Cancel
- * closes the dialog. Callers display it with showWindow, start the lookup with handleLoadData and
+ * closes the dialog; Enter and Escape press the same buttons from the keyboard, except that Enter
+ * presses a focused button instead of OK.
+ * Callers display it with showWindow, start the lookup with handleLoadData and
  * may lock it with setEditable; shutdown closes the window, clears the panel and drops the button
  * references.
  */
 package org.jivesoftware.spark.ui.auth;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.ui.ContacterType;
@@ -32,6 +40,12 @@
      */
     private JButton okBtn = new JButton(options[0]);
     private JButton closeBtn = new JButton(options[1]);
+
+    /**
+     * 键盘操作的动作名称
+     */
+    private static final String CONFIRM_ACTION = "authConfirm";
+    private static final String CANCEL_ACTION = "authCancel";
 
     private final IAuthPanel mainPanel;
 
@@ -61,6 +75,9 @@
 
         addActions(new JComponent[] {okBtn, closeBtn}, 2, false);
 
+        // 键盘操作实现
+        installKeyboardActions();
+
     }
 
     /**
@@ -83,6 +100,49 @@
         }
     }
 
+    /**
+     * 注册键盘操作: 回车提交数据, Esc 关闭窗口
+     */
+    private void installKeyboardActions() {
+        bindKey(KeyEvent.VK_ENTER, CONFIRM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                pressFocusedButtonOrOk();
+            }
+        });
+
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeBtn.doClick();
+            }
+        });
+    }
+
+    /**
+     * Both keys are bound on the Cancel button: Swing skips the bindings of a disabled component,
+     * and OK is disabled while the dialog is read-only.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        closeBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        closeBtn.getActionMap().put(name, action);
+    }
+
+    private void unbindKey(int keyCode, String name) {
+        closeBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(keyCode, 0));
+        closeBtn.getActionMap().remove(name);
+    }
+
+    private void pressFocusedButtonOrOk() {
+        // 焦点在按钮上时, 回车触发该按钮, 否则触发确定按钮
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused instanceof JButton) {
+            ((JButton) focused).doClick();
+        } else {
+            okBtn.doClick();
+        }
+    }
+
     public void showWindow(Window window) {
         // 初始化窗口大小并调用父类方法显示
         setSize(480, 400);
@@ -95,13 +155,20 @@
 
     public void setEditable(boolean editable) {
         mainPanel.setEditable(editable);
-        // Disabling OK together with the panel stops commit from being reached while read-only.
+        // Disabling OK together with the panel stops commit from being reached while read-only. This
+        // covers the Enter key too, as it clicks the button and a disabled button ignores the click.
         okBtn.setEnabled(editable);
     }
 
     @Override
     public void shutdown() {
-        // The parent closes the window first, then the panel is cleared; mainPanel is null only if
+        // The keys are released before anything else, so none arrives once the buttons are dropped;
+        // closeBtn is already null on a repeated call.
+        if (closeBtn != null) {
+            unbindKey(KeyEvent.VK_ENTER, CONFIRM_ACTION);
+            unbindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION);
+        }
+        // The parent closes the window next, then the panel is cleared; mainPanel is null only if
         // construction failed.
         super.shutdown();
         if (mainPanel != null) {
